After calling autoAdjust() on a PC input there is no way to get back to the picture geometry the user had before. If the automatic result is worse than the manual tuning (shifted image, wrong clock or phase), the horizontal position, vertical position, clock and phase are simply gone unless every caller records them itself. The PC settings implementation should remember the geometry from before the last successful auto adjust and let callers undo it. Callers also need to know whether an undo is available. A later manual change should end that undo.

Today every method in this class is a thin pass-through. autoAdjust() sends command 16384 through HitvManager.getInstance().excuteCommandSet with no argument, logs the result through retStatu and returns the native code unchanged. The four setters send 16385, 16387, 16389 and 16391 with the value given. The four getters read 16386, 16388, 16390 and 16392 and hand the raw value back. Nothing is stored on the Java side beyond mNativeContext. As a result, once an auto adjust has run, the previous horizontal position, vertical position, clock and phase are lost, because the hardware now holds the new values.

That is a real gap for this class in particular. Auto adjust is the one operation here that changes all four geometry values at once, and its result depends on the image on screen. A dark or mostly uniform desktop can give a poor result. The manual setters only change one value at a time, so a user can already step back from those. Auto adjust is the only change with no way back. The natural home for an undo is this implementation, since it is the single object every caller gets from HitvManager and it already owns the command numbers for both reading and writing the geometry.

The plan is as follows. autoAdjust() reads the four values with the existing getters just before it sends 16384. When the command returns 0, it stores them in instance fields and marks that a backup exists. A new public revertAutoAdjust() writes those four values back. A new canRevertAutoAdjust() tells a menu whether to offer the option. Callers must call these by name, so they are public methods on PCSettingImpl. The abstract PCSetting base stays as it is. The HitvManager accessor returns PCSettingImpl.getInstance(), so existing callers keep getting the same singleton and every current method keeps its signature and return value.

The backup is replaced only when the auto adjust reports success. If 16384 fails, I keep whatever backup already exists. The most recent successful auto adjust is still the last thing that changed the geometry on purpose, so undoing it still makes sense. A failure that left things partly changed cannot be told apart from one that changed nothing, because the only information is the return code.

Manual setters interact with the backup. Suppose the user runs auto adjust, then nudges the phase, then asks to revert. Restoring the pre-auto values would silently throw away that manual phase as well. I find "undo the last auto adjust only while it is still the last change" the clearer rule. So each of setHPosition, setVPosition, setClock and setPhase drops the backup when its command returns 0. A failed setter changed nothing, so the backup stays valid in that case. After a manual change, canRevertAutoAdjust() returns false, and a menu can grey the option out.

revertAutoAdjust() does not go through the public setters. Each successful setter call would now clear the backup. If the second of four writes then failed, the remaining values could no longer be retried. Instead the revert calls excuteCommandSet directly with the same command numbers the setters use. It writes all four values even if one fails and keeps the first non-zero result. It clears the backup only when all four returned 0. On a partial failure the caller gets the failing code back and can call revertAutoAdjust() again. When there is no backup, it returns -1 and logs that there is nothing to revert. retStatu is not called on that path, so -1 does not appear in the log.

The write order is clock, phase, horizontal position, vertical position. My reasoning is that the sampling clock probably determines how the phase and horizontal position are interpreted, so the clock should be restored before the values that depend on it. That is an inference about the hardware, not something these lines prove. But the order costs nothing, and the reverse order seems more likely to give a transient wrong picture.

One weakness stays and has to be documented rather than fixed. The getters return the value with no separate status, as the comment on getHPosition already says. If a getter fails inside autoAdjust(), whatever error value it returns becomes part of the backup, and a later revert writes that number back as a position. I cannot detect that case without changing the native contract, which I will not do. The comment above the reads states plainly that whatever the getters return is what a revert writes back.

Concurrency matters because this is a process-wide singleton reached through HitvManager, and the instance field is already volatile for safe publication. The backup fields form a multi-field state, so I guard them with the instance monitor. autoAdjust, revertAutoAdjust, canRevertAutoAdjust and the four setters become synchronized. Without that, a setter on one thread could clear the flag between autoAdjust's reads and its store, and the stale snapshot would then be reinstated. Holding the lock across the native calls serialises geometry writes. Those writes were never meant to interleave anyway. The getters stay unsynchronized because they neither read nor write the backup. A deadlock would need HitvManager to call back into this instance while holding its own lock, which is probably not the case, since getInstance() here locks the class object and not the instance.

There is a visible side effect. autoAdjust() now issues four extra reads first, and each getter logs its "position:", "clock:" or "phase:" line. The log for one auto adjust therefore grows by four info lines before the usual result line. The returned value does not change: it is still exactly the native code from 16384. Making setters synchronized does not change what they return or log either.

Here is a concrete case. Suppose the hardware holds H 50, V 40, clock 100, phase 20. Today, autoAdjust() returns 0, the hardware moves to whatever it computed, and 50, 40, 100 and 20 exist nowhere. With the new code, the same call returns the same 0 and stores those four values. canRevertAutoAdjust() then returns true. revertAutoAdjust() sends 16389 with 100, 16391 with 20, 16385 with 50 and 16387 with 40. If all four return 0, it returns 0 and canRevertAutoAdjust() becomes false.

A second case shows the invalidation. After that same successful auto adjust, setHPosition(55) returns 0. It still sends 16385 with 55 and returns that 0 exactly as before, but it also drops the backup. A following revertAutoAdjust() returns -1 and touches nothing. If setHPosition(55) had instead returned -1, the backup would survive and the revert would still restore 50, 40, 100 and 20.

Tests against a fake HitvManager should pin these points down. The backup is taken only on a 0 result from 16384. A failed auto adjust leaves an earlier backup intact. Revert writes the values in clock, phase, H, V order. A failing write makes revert return the first non-zero code while keeping the backup for a retry. A full success clears it. Revert with no backup returns -1 and sends nothing. Each setter clears the backup only on a 0 return. Finally, the return values of all existing methods are unchanged for the same native results.

@@ -15,6 +15,16 @@
     private static final String TAG = "HiMW_PCSettingImpl";
 
     private long mNativeContext;
+
+    /**
+     * Geometry (horizontal position, vertical position, clock, phase) read just before the last
+     * successful autoAdjust(), so that revertAutoAdjust() can put it back. Guarded by this.
+     */
+    private boolean mHasPreAutoAdjust = false;
+    private int mPreAutoHPosition;
+    private int mPreAutoVPosition;
+    private int mPreAutoClock;
+    private int mPreAutoPhase;
 
     /**
      * Volatile so that a thread skipping the lock in getInstance() never sees a half-built
@@ -54,13 +64,75 @@
 
     /**
      * @brief  make screen auto adjust
-     * @return execution result
-     */
-    @Override
-    public int autoAdjust() {
+     *
+     * When the adjust succeeds, the geometry in effect before it is remembered so that
+     * revertAutoAdjust() can undo it.
+     * @return execution result
+     */
+    @Override
+    public synchronized int autoAdjust() {
+        // Read the current geometry first. The getters return raw values with no status, so
+        // whatever they give here is what a later revert writes back.
+        int hPosition = getHPosition();
+        int vPosition = getVPosition();
+        int clock = getClock();
+        int phase = getPhase();
         // The command is sent with no argument, and the native result code is returned unchanged.
         int ret = HitvManager.getInstance().excuteCommandSet(16384);
+        if (0 == ret) {
+            // Only a successful adjust replaces the backup; a failed one keeps the previous one.
+            mPreAutoHPosition = hPosition;
+            mPreAutoVPosition = vPosition;
+            mPreAutoClock = clock;
+            mPreAutoPhase = phase;
+            mHasPreAutoAdjust = true;
+        }
         HiMwLogTool.info(TAG, "" + retStatu(ret));
+        return ret;
+    }
+
+    /**
+     * @brief  tells whether the last auto adjust can still be undone
+     * @return true if revertAutoAdjust() has a geometry to restore
+     */
+    public synchronized boolean canRevertAutoAdjust() {
+        return mHasPreAutoAdjust;
+    }
+
+    /**
+     * @brief  restores the geometry in effect before the last successful auto adjust
+     *
+     * Clock is written first, then phase, horizontal and vertical position. All four are
+     * written even if one fails; the saved geometry is dropped only when all of them succeed,
+     * so a failed revert can be retried.
+     * @return execution result, -1 if there is nothing to revert, otherwise 0 or the first
+     *         non-zero result of the writes
+     */
+    public synchronized int revertAutoAdjust() {
+        if (!mHasPreAutoAdjust) {
+            HiMwLogTool.info(TAG, "revertAutoAdjust: nothing to revert");
+            return -1;
+        }
+        // The setters are not used here because each of them drops the saved geometry.
+        HitvManager manager = HitvManager.getInstance();
+        int ret = manager.excuteCommandSet(16389, mPreAutoClock);
+        int step = manager.excuteCommandSet(16391, mPreAutoPhase);
+        if (0 == ret) {
+            ret = step;
+        }
+        step = manager.excuteCommandSet(16385, mPreAutoHPosition);
+        if (0 == ret) {
+            ret = step;
+        }
+        step = manager.excuteCommandSet(16387, mPreAutoVPosition);
+        if (0 == ret) {
+            ret = step;
+        }
+        if (0 == ret) {
+            mHasPreAutoAdjust = false;
+        }
+        HiMwLogTool.info(TAG, "revertAutoAdjust clock:" + mPreAutoClock + " phase:" + mPreAutoPhase
+                + " hPosition:" + mPreAutoHPosition + " vPosition:" + mPreAutoVPosition + retStatu(ret));
         return ret;
     }
 
@@ -70,8 +142,12 @@
      * @return execution result
      */
     @Override
-    public int setHPosition(int position) {
+    public synchronized int setHPosition(int position) {
         int ret = HitvManager.getInstance().excuteCommandSet(16385, position);
+        if (0 == ret) {
+            // A manual change supersedes the auto adjust, so it can no longer be undone.
+            mHasPreAutoAdjust = false;
+        }
         HiMwLogTool.info(TAG, "position:" + position + retStatu(ret));
         return ret;
     }
@@ -95,8 +171,12 @@
      * @return execution result
      */
     @Override
-    public int setVPosition(int position) {
+    public synchronized int setVPosition(int position) {
         int ret = HitvManager.getInstance().excuteCommandSet(16387, position);
+        if (0 == ret) {
+            // A manual change supersedes the auto adjust, so it can no longer be undone.
+            mHasPreAutoAdjust = false;
+        }
         HiMwLogTool.info(TAG, "position:" + position + retStatu(ret));
         return ret;
     }
@@ -118,8 +198,12 @@
      * @return execution result
      */
     @Override
-    public int setClock(int clock) {
+    public synchronized int setClock(int clock) {
         int ret = HitvManager.getInstance().excuteCommandSet(16389, clock);
+        if (0 == ret) {
+            // A manual change supersedes the auto adjust, so it can no longer be undone.
+            mHasPreAutoAdjust = false;
+        }
         HiMwLogTool.info(TAG, "clock:" + clock + retStatu(ret));
         return ret;
     }
@@ -141,8 +225,12 @@
      * @return execution result
      */
     @Override
-    public int setPhase(int phase) {
+    public synchronized int setPhase(int phase) {
         int ret = HitvManager.getInstance().excuteCommandSet(16391, phase);
+        if (0 == ret) {
+            // A manual change supersedes the auto adjust, so it can no longer be undone.
+            mHasPreAutoAdjust = false;
+        }
         HiMwLogTool.info(TAG, "phase:" + phase + retStatu(ret));
         return ret;
     }
